The password check on the decrypt screen ignores what happens to the screen while it runs. Its outcome is acted on immediately, even if the user has switched away or the view is gone, and a check that fails with an error has no handling. Success should reach the host, and a rejection should reach the user, only while the screen is in the foreground. An outcome that arrives in the background should wait for the user's return. When the view is destroyed, its check and progress dialog should end too, and digits restored afterwards should be checked again. A failed check should look like a wrong password.

Today `verifyPassword` shows the progress dialog, calls `walletManager.decryptHDWallet(password, true)` and handles the result directly in the subscriber. A true result calls `onDecryptSuccess()` on the host, and a false result clears `editPasswordInput` and shows the error snackbar. Nothing in that path asks whether the fragment is still on screen. The `Disposable` returned by `subscribe` is discarded, as is the one from the `RxTextView.textChanges` chain, so neither can be stopped later.

That matters because the check takes long enough to need a non-cancelable progress dialog, which leaves time for the user to press home or rotate the device. The host's success callback probably moves to another step with a fragment transaction. If so, calling it after the activity has saved its state can throw, and otherwise it changes the screen while nobody is looking. Both the mnemonic backup flow and the address authorisation flow create this fragment, so the problem belongs here and not in one of the hosts.

Take the digits 123456, assumed to be the right password, and suppose the user presses home before the check ends. Under the present lines `result` is true, `activity` is still set, and `onDecryptSuccess()` runs in the background. With the new lines the outcome is stored as `CheckOutcome.ACCEPTED`, `deliverOutcome` sees that `isResumed` is false and returns, and the value stays in `pendingOutcome`. When the user comes back, `onResume` posts the delivery again and the host gets its single callback.

Now take 000000, assumed to be wrong, and rotate the device during the check. The old fragment instance still receives false, sets the text of its old input to null and then calls `getString`, which throws on a detached fragment. If the password is right instead, `activity` is null after detaching, so the safe cast gives no listener and the success is silently lost by that instance. Under the new lines `onDestroyView` disposes the check, so the old instance receives no result at all.

After a rotation the new view should carry on by itself. View state is restored after `onViewCreated`, so an input that saves its text puts the six digits back while the new text subscription is already active. The 400 millisecond debounce passes, the length is 6, and the check starts again in the new instance. This depends on the input view having an id and saving its text, which is normal for an `EditText` but still has to be checked in the layout.

I considered keeping the running check alive across the recreation and handing its result to the new instance. That needs a retained fragment or a holder outside it, plus a way to move the dialog from one activity to the next. Starting again from the restored digits costs one repeated check and needs no shared state, so I prefer it. It also means `pendingOutcome` has to be set to null in `onDestroyView`, because otherwise an old outcome could be delivered next to the one from the repeated check.

For the foreground test I use `isResumed` and not a weaker started state. It is slightly strict: in a split-screen arrangement where the activity is visible but paused, the outcome waits until the user focuses it again. In exchange, the callback never runs after the host has saved its state, which is the case that can break a transaction. The progress dialog belongs to the same activity and does not pause it, so the ordinary foreground case is not held back.

Delivery goes through `binding.root.post` for two reasons. During `onResume` the fragment manager may still be moving fragments through their states, and a host that executes a transaction synchronously from the callback would then fail. The other reason is the error consumer that the check now gets. If the host callback ran inside the result consumer and threw, some reactive types would route that exception to the error consumer, and a bug in the host would look like a wrong password. Posting keeps host exceptions out of the stream.

A small ordering change follows from this. At present the callback or the snackbar comes first and `doFinally` hides the dialog afterwards. With posting, the check finishes, the dialog is dismissed, and the outcome is acted on in a later message on the main thread. The user sees no practical difference, and I doubt that either host relies on the dialog still being open during `onDecryptSuccess()`, but a quick look at both callbacks is worthwhile.

The present `subscribe` call passes only a result consumer, so an error from `decryptHDWallet` ends up in RxJava's default handler, which normally crashes the app. I map that case to `CheckOutcome.REJECTED`: the input is cleared and the existing error text is shown. A separate message for a technical failure would be more precise, but it needs a new string resource with translations, and the user's next step is the same, namely to enter the digits again.

The order inside `verifyPassword` needs care. Disposing an unfinished check triggers its `doFinally`, and that calls `hideProgress()`. If the old check were disposed after `showProgress`, it would dismiss the dialog of the new one. So `checkDisposable?.dispose()` comes first, then the stale outcome is dropped, and only then is the dialog shown. The same property helps in `onDestroyView`, where disposing the check also removes the dialog before the activity's window is gone.

The text subscription has to end with the view as well. Digits typed just before leaving are held by the debounce and can be emitted after the view is destroyed. `showProgress` then evaluates `activity!!`, which throws on a detached fragment. Disposing `inputDisposable` in `onDestroyView` stops that emission, and I update the comment in `showProgress` to say so.

One thing outside this fragment still needs checking. Disposing can interrupt the worker thread, and if the decryption throws because of that interrupt, RxJava reports the exception as undeliverable. The work is probably plain computation after a file read, which makes this unlikely, but the implementation of `decryptHDWallet` should be read with that in mind. I also keep the assumption that its result arrives on the main thread, since the present subscriber already touches views directly.

Tests should drive `decryptHDWallet` with a subject that the test controls. A true result while paused must give no `onDecryptSuccess()` call, and exactly one after resuming. A false result and an error must both leave an empty input and show the snackbar while resumed. Destroying the view in the middle of a check must dismiss the dialog and ignore a late result, and recreating it with six saved digits must start a new check. Input of five digits must still start nothing.

@@ -2,8 +2,10 @@
  * Asks for a six-character password, checks it with WalletManager.decryptHDWallet and reports
  * success to the host activity through DecryptListener. Text changes are debounced, and only input
  * of exactly six characters starts verifyPassword. verifyPassword shows a non-cancelable progress
- * dialog and hides it whether the check ends in success or error. A false result clears the input
- * and shows an error snackbar. The host supplies the tip text, and if it does not implement
+ * dialog and hides it whether the check ends in success or error or is disposed with the view. A
+ * false result or a failed check clears the input and shows an error snackbar. Outcomes are acted on
+ * only while the fragment is resumed, and one that arrives in the background waits for the next
+ * onResume. The host supplies the tip text, and if it does not implement
  * DecryptListener the tip and the success callback are both skipped.
  */
 package com.dalsatix.wallet.android.features.mnemonic.decript
@@ -22,6 +24,7 @@
 import com.dalsatix.wallet.android.util.ViewUtil
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -31,6 +34,14 @@
 
     @Inject
     lateinit var walletManager: WalletManager
+
+    // Both subscriptions belong to the current view and are disposed in onDestroyView.
+    private var inputDisposable: Disposable? = null
+
+    private var checkDisposable: Disposable? = null
+
+    // Outcome of a finished check that has not been acted on yet.
+    private var pendingOutcome: CheckOutcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_decrypt_mnemonic, container, false)
@@ -42,8 +53,9 @@
         // walletManager is lateinit, so injection has to happen before any input can reach
         // verifyPassword.
         fragmentComponent.inject(this)
-        // The password is checked as soon as all 6 digits have been entered
-        RxTextView.textChanges(binding.editPasswordInput)
+        // The password is checked as soon as all 6 digits have been entered. View state is restored
+        // after this point, so 6 restored digits start the check again.
+        inputDisposable = RxTextView.textChanges(binding.editPasswordInput)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { s ->
@@ -57,21 +69,27 @@
         binding.tvDecryptTip.text = listener?.getTipText()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingOutcome != null) {
+            postOutcome()
+        }
+    }
+
     private fun verifyPassword(password: String) {
+        // Disposing an unfinished check runs its doFinally, which hides the dialog, so it has to
+        // happen before the new dialog is shown.
+        checkDisposable?.dispose()
+        pendingOutcome = null
         showProgress(R.string.see_mnemonic_password_validating)
-        walletManager.decryptHDWallet(password, true)
+        checkDisposable = walletManager.decryptHDWallet(password, true)
                 .doFinally { hideProgress() }
-                .subscribe { result ->
-                    if (result) {
-                        val listener = activity as? DecryptListener
-                        listener?.onDecryptSuccess()
-                    } else {
-                        // Clearing the field emits empty text of length 0, which fails the length
-                        // check and does not start another verification.
-                        binding.editPasswordInput.text = null
-                        snackbar = ViewUtil.show(binding.tvDecryptTip, getString(R.string.see_mnemonic_password_error), -1)
-                    }
-                }
+                .subscribe({ result ->
+                    finishCheck(if (result) CheckOutcome.ACCEPTED else CheckOutcome.REJECTED)
+                }, {
+                    // A check that fails is handled like a wrong password: the user enters it again.
+                    finishCheck(CheckOutcome.REJECTED)
+                })
     }
 
     private var snackbar: TSnackbar? = null
@@ -80,7 +98,8 @@
 
     fun showProgress(message: Int) {
         // Dismissing any earlier dialog first means the field holds at most one dialog. activity!!
-        // throws if the fragment is detached.
+        // throws if the fragment is detached, but the input subscription ends with the view, so no
+        // check starts in that state.
         hideProgress()
         progressDialog = ChainProgressDialog(activity!!)
         progressDialog?.let {
@@ -95,6 +114,45 @@
         progressDialog = null
     }
 
+    private enum class CheckOutcome {
+        ACCEPTED,
+        REJECTED
+    }
+
+    private fun finishCheck(outcome: CheckOutcome) {
+        pendingOutcome = outcome
+        postOutcome()
+    }
+
+    /**
+     * Posting keeps the host callback out of the fragment manager's own work during onResume, and
+     * keeps exceptions thrown by the host out of the error handling of the check.
+     */
+    private fun postOutcome() {
+        binding.root.post { deliverOutcome() }
+    }
+
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome
+        if (outcome == null || !isResumed) {
+            return
+        }
+        // Reset before acting on it, so a second posted call finds nothing to deliver.
+        pendingOutcome = null
+        when (outcome) {
+            CheckOutcome.ACCEPTED -> {
+                val listener = activity as? DecryptListener
+                listener?.onDecryptSuccess()
+            }
+            CheckOutcome.REJECTED -> {
+                // Clearing the field emits empty text of length 0, which fails the length check and
+                // does not start another verification.
+                binding.editPasswordInput.text = null
+                snackbar = ViewUtil.show(binding.tvDecryptTip, getString(R.string.see_mnemonic_password_error), -1)
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = DecryptMnemonicFragment()
     }
@@ -143,6 +201,14 @@
 
     override fun onDestroyView() {
 
+        // Disposing the check also hides the progress dialog through doFinally. The outcome is
+        // dropped because restored digits are checked again.
+        inputDisposable?.dispose()
+        inputDisposable = null
+        checkDisposable?.dispose()
+        checkDisposable = null
+        pendingOutcome = null
+
         // Clearing the cache stops views of a destroyed hierarchy from being returned after the
         // view is recreated.
         super.onDestroyView()
